The editor and viewer tests mostly run each action once, on the first happy path. They leave out:

- a save that fails even though storage is already granted;
- whether the editor stops asking for the permission once it has been granted;
- sharing a second time over the cached image;
- going back to a plain colour background after an image background;
- shrinking the text again with the size bar;
- reopening the size bar and toggling the cursor a second time;
- whether a cancelled gallery pick keeps the tinted overlay;
- whether the viewer's edit intent really opens an editor showing the status.

These repeat and recovery paths should be covered as well.

The class drives the status editor and the single-status viewer through clicks. Almost every test checks one action once, starting from a freshly opened editor. That covers the first path through each feature. It says little about what happens when a user repeats an action, recovers from a failure, or undoes a choice, and those are the states most likely to break.

The storage path shows the gap most clearly. `saveWritesTheFramedStatusToPicturesBanglas` grants storage and saves into a working stream. `saveAsksForStoragePermissionAndReportsFailures` leaves storage ungranted and makes every stream throw. One remaining combination, granted storage with a failing media store, is never tried. A failure toast there must come without any permission request and without the reason dialog. The current failure test cannot show that, because its request is caused by the missing grant.

There is also no check that the editor stops asking once the grant exists. The existing test shows that a click without the grant records a request with code 0 and still attempts the save. I want a second click after `grantStorage()` that leaves the very same request object as the last one. I also want that click to still reach the save, which the failure toast proves once the earlier toasts have been cleared with `ShadowToast.reset()`. With `setShouldShowRequestPermissionRationale` left at its default, no dialog should appear either.

Both new storage tests need a media store that throws. The current failure test builds that with an inline lambda passed to `mediaStoreWrites`. I move that into a small private helper, `mediaStoreFails`, and use it in three places. The lambda's body and the exception it throws stay exactly as they are. The existing test's comment still describes the behaviour, so it stays. I prefer this to copying the lambda into each new test, because the "storage full" factory then has one definition.

Sharing has the same one-shot shape. The share test reads the chooser, the stream URI and the cached file once. A second share has to write over the `image.png` that the first one left in the external cache. I want a test that:

- shares;
- switches to the image background with `bgimage_id`;
- shares again;
- checks that the second chooser exists and points at the same FileProvider URI;
- checks that the cached file still begins like a PNG (second byte 'P').

I deliberately do not compare file sizes. Whether the encoded picture grows or shrinks is an encoder detail, and the test should not rest on it.

The interstitial test checks that the first ad is cleared after sharing, but says nothing about the second ad after the save. The comment right there says the ad is used once and then cleared. So after idling the main looper, `editor.mInterstitialAd` should be null again. That one added assertion sharpens the test without touching its timing checks.

In `backgroundsAndTextStyle`, the colour background sets the overlay to 0, the image background sets it to 0x79000000, and the gradient follows, after which the test moves on. Going back to a colour is the interesting case. If the editor forgot to reset the overlay, a colour chosen after an image would stay dimmed. A second click on `bgcolore_id` after the gradient should give a `ColorDrawable` background again and an overlay colour of 0, which matches the existing comment about plain colours. In the same test I add a check that the colour list's adapter has more than two entries. That turns the index-2 pick from an assumption into something the test verifies.

The text-size test sets progress 10, fires `onStopTrackingTouch` by hand, and expects a `defaultTextSize` of 36 and the label "10/" plus `getMax()`. I extend it to drag back to 0 the same way. Today only growth is tested; the new lines pin that:

- the size shrinks again, so `defaultTextSize` is below 36 and the rendered size is below the size measured at 10;
- the label reads "0/" followed by `getMax()`.

As examples: progress 10 gives 36 and the label "10/" plus max. Progress 0 must give something smaller and the label "0/" plus max. I do not assert an exact value for 0, because nothing in the file fixes it.

After the tap on the framed view hides the bar, I click `textsize_id` again and expect it visible. This proves the bar can come back after being hidden.

The cursor toggle gets a third tap. The comment says each tap toggles editing, and the test currently stops after on then off. A third tap should make the cursor visible again. That separates a real toggle from a one-way switch that happens to start in the right state.

The gallery test checks that a cancelled pick keeps the same background object. I add that the overlay is still 0x79000000 and the bitmap is still 8 pixels wide after the cancel. A cancel path that left the drawable alone but reset the overlay would slip past the current assertion.

The viewer test only reads the edit intent's extras. I feed that same intent to `start(EditActivity.class, edit)` and check that the opened editor's `editText` shows `TEXT`. This ties the two halves of the class together: the "abc" key that both sides use is then exercised end to end, instead of being asserted separately on each side. The viewer's later copy and share checks run on the viewer itself, so starting an editor in between should not change them. Copy still sets the clipboard and toasts "text copied", and share still builds its intent afterwards.

Edge cases I keep in mind:

- `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and Robolectric resets that state between tests. The null checks therefore measure only the test at hand.
- `grantStorage()` is already called after `editor()` in two existing tests, so granting mid-test is a supported pattern.
- The new share test relies on the external cache being writable, as the existing share test already does.

Everything new uses helpers the class already calls, plus one new import, `assertNotNull`, which the second-share check needs. No existing assertion is dropped or loosened. The only change to an existing line is the move of the failing factory into the helper, which keeps its behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -92,6 +93,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Makes every media store stream request throw, so any save attempt ends in the failure toast. */
+    private static void mediaStoreFails(ShadowContentResolver resolver) {
+        mediaStoreWrites(resolver, () -> {
+            throw new IllegalStateException("storage full");
+        });
+    }
+
     @Test
     public void saveWritesTheFramedStatusToPicturesBanglas() throws Exception {
         EditActivity editor = editor();
@@ -118,14 +126,46 @@
     }
 
     @Test
+    public void aGrantedSaveThatFailsSaysSoWithoutAsking() {
+        EditActivity editor = editor();
+        grantStorage();
+        mediaStoreFails(shadowOf(editor.getContentResolver()));
+
+        click(editor, R.id.download_button);
+        assertEquals("image not saved \n", ShadowToast.getTextOfLatestToast());
+        // Storage was granted, so the failure is not followed by a permission request or by the
+        // reason dialog.
+        assertNull(shadowOf(editor).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onceGrantedTheSaveStopsAsking() {
+        EditActivity editor = editor();
+        mediaStoreFails(shadowOf(editor.getContentResolver()));
+
+        // Not granted yet: the first click asks for storage.
+        click(editor, R.id.download_button);
+        Object asked = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(STORAGE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granted now: the next click goes straight to the save, which reaches the failing stream,
+        // and no new request or reason dialog appears.
+        grantStorage();
+        ShadowToast.reset();
+        click(editor, R.id.download_button);
+        assertSame(asked, shadowOf(editor).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("image not saved \n", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveAsksForStoragePermissionAndReportsFailures() {
         EditActivity editor = editor();
         ShadowContentResolver resolver = shadowOf(editor.getContentResolver());
         // Every media store stream request throws, so any save attempt in this test ends in the
         // failure toast.
-        mediaStoreWrites(resolver, () -> {
-            throw new IllegalStateException("storage full");
-        });
+        mediaStoreFails(resolver);
         // Not granted: the permission is asked for (code 0); the save goes on and here fails.
         click(editor, R.id.download_button);
         // Without the grant, the editor requests the permission with request code 0 and still
@@ -186,6 +226,26 @@
     }
 
     @Test
+    public void sharingAgainOverwritesTheCachedImage() throws Exception {
+        EditActivity editor = editor();
+        click(editor, R.id.sharebtn_id);
+        Intent first = shadowOf(editor).getNextStartedActivity();
+        Uri firstImage = ((Intent) first.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // A new background changes the picture; the second share writes it over the same cache
+        // file and hands out the same URI.
+        click(editor, R.id.bgimage_id);
+        click(editor, R.id.sharebtn_id);
+        Intent second = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Uri secondImage = ((Intent) second.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(firstImage, secondImage);
+        byte[] png = Files.readAllBytes(new File(editor.getExternalCacheDir(), "image.png").toPath());
+        assertEquals('P', png[1]);
+    }
+
+    @Test
     public void aLoadedInterstitialIsShownBeforeShareAndSave() {
         EditActivity editor = editor();
         grantStorage();
@@ -208,6 +268,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper();
         assertEquals("Image saved in Banglas folder", ShadowToast.getTextOfLatestToast());
+        // The second ad is used once as well and then cleared.
+        assertNull(editor.mInterstitialAd);
     }
 
     @Test
@@ -239,6 +301,12 @@
         click(editor, R.id.bggradient_id);
         assertTrue(editor.view.getBackground() instanceof GradientDrawable);
 
+        // Going back to a plain colour after an image clears the tinted overlay again.
+        click(editor, R.id.bgimage_id);
+        click(editor, R.id.bgcolore_id);
+        assertTrue(editor.view.getBackground() instanceof ColorDrawable);
+        assertEquals(0, ((ColorDrawable) editor.transparentLayout.getBackground()).getColor());
+
         click(editor, R.id.textbg_id);
         // The text-background button also moves fontIndex to 1.
         assertEquals(1, editor.fontIndex);
@@ -252,6 +320,8 @@
         click(editor, R.id.textcolor_id);
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView colours = chooser.getListView();
+        // The list must hold at least three colours for the pick below to exist.
+        assertTrue(colours.getAdapter().getCount() > 2);
         // Index 2 of the colour list is red, and picking it closes the chooser.
         shadowOf(colours).performItemClick(2);
         ShadowLooper.idleMainLooper();
@@ -273,7 +343,20 @@
         assertTrue(editor.titleTextView.getTextSize() > size);
         // The label shows progress over the bar's maximum, for example "10/" followed by getMax().
         assertEquals("10/" + editor.seekBar.getMax(), ((TextView) editor.findViewById(R.id.fontsizetx)).getText().toString());
+        // Dragging back to the start shrinks the text again, and the label follows the bar.
+        float atTen = editor.titleTextView.getTextSize();
+        editor.seekBar.setProgress(0);
+        shadowOf(editor.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(editor.seekBar);
+        assertTrue(editor.defaultTextSize < 36);
+        assertTrue(editor.titleTextView.getTextSize() < atTen);
+        assertEquals("0/" + editor.seekBar.getMax(), ((TextView) editor.findViewById(R.id.fontsizetx)).getText().toString());
         // A tap on the framed view hides the size bar again.
+        click(editor, R.id.view);
+        assertEquals(View.INVISIBLE, editor.linearLayoutSeekBarHolder.getVisibility());
+        // The size button brings the bar back after it was hidden, and the tap on the framed view
+        // hides it once more.
+        click(editor, R.id.textsize_id);
+        assertEquals(View.VISIBLE, editor.linearLayoutSeekBarHolder.getVisibility());
         click(editor, R.id.view);
         assertEquals(View.INVISIBLE, editor.linearLayoutSeekBarHolder.getVisibility());
 
@@ -284,6 +367,9 @@
         assertTrue(editor.editText.hasFocus());
         click(editor, R.id.edittext_id);
         assertFalse(editor.editText.isCursorVisible());
+        // A third tap turns editing back on: it is a toggle, not a one-way switch.
+        click(editor, R.id.edittext_id);
+        assertTrue(editor.editText.isCursorVisible());
 
         click(editor, R.id.back_bbtn);
         assertTrue(editor.isFinishing());
@@ -312,6 +398,9 @@
         // A cancelled result comes with null data, and the editor must not touch the background.
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(before, editor.view.getBackground());
+        // The cancel keeps the picked picture and its tinted overlay too.
+        assertEquals(8, ((BitmapDrawable) editor.view.getBackground()).getBitmap().getWidth());
+        assertEquals(0x79000000, ((ColorDrawable) editor.transparentLayout.getBackground()).getColor());
     }
 
     @Test
@@ -328,6 +417,9 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         // The edit action passes the shown text on under the same "abc" key.
         assertEquals(TEXT, edit.getStringExtra("abc"));
+        // The intent really opens an editor that shows the same status.
+        EditActivity opened = start(EditActivity.class, edit);
+        assertEquals(TEXT, opened.editText.getText().toString());
 
         click(viewer, R.id.copyviewpager_id);
         ClipData clip = viewer.getSystemService(ClipboardManager.class).getPrimaryClip();
